Wallet rows always print the transaction time in 12-hour form with an AM/PM marker, even on a device that is set to a 24-hour clock. On such a device the list disagrees with the rest of the system, and the times are harder to compare at a glance. Let a screen opt in, when it creates the adapter, to rows that follow the device's clock setting. The date part should look the same in both forms. A screen that does not opt in must keep exactly the text it shows today, whatever the device setting is.

The date text of a wallet row comes from one statement in bind, which calls getUTCToLocal on item.date with the literal pattern "dd MMM, yyyy | hh:mm aa". In that pattern hh is the 12-hour field and aa is the AM/PM marker, so the 12-hour form is fixed for every row. Nothing in bind looks at the device's clock setting, and the adapter has no constructor parameter through which a screen could ask for anything else. That is the whole cause: the conversion to local time is already there, and only the choice of pattern is missing.

The platform already answers the question I need to ask. DateFormat.is24HourFormat from android.text.format takes a Context and reports the user's preference, and it falls back to the locale's convention when the user has made no explicit choice. The row has a context through binding.root, so the holder can ask for itself. I only need a second pattern, "dd MMM, yyyy | HH:mm", which keeps the date part and the separator and drops the marker, because HH makes it redundant.

I want this to be an option and not a silent switch. Following the device unconditionally would change the text on existing screens, and the task says that a screen which does not opt in keeps its current output. A Boolean constructor parameter, followDeviceClock, with a default of false does that. WalletFragment creates the adapter as WalletAdapter() with no arguments, so that call still compiles and still gets the 12-hour pattern.

I also consider letting the screen pass a pattern string. That is more flexible, but every screen would then have to query the clock setting and spell out both patterns itself, and a mistyped pattern would only show up at run time. The need here is narrower than free formatting, so a Boolean states it better. The two patterns can live as private constants in the adapter, next to each other, where it is easy to see that their date parts match.

Take a transaction whose local time is 15:05 on 4 March 2024, in an English locale. The present pattern gives "04 Mar, 2024 | 03:05 PM" on every device, assuming that getUTCToLocal applies the usual date pattern letters, which it probably does. With followDeviceClock set to true on a device with a 24-hour clock, the row reads "04 Mar, 2024 | 15:05". With the same option on a 12-hour device, or with the option left at false, it still reads "04 Mar, 2024 | 03:05 PM".

Half past midnight is the case where the two forms differ most. The 12-hour pattern gives "12:30 AM" for the time part, while the 24-hour pattern gives "00:30". HH is the right field for this because it counts from 0 to 23, whereas kk would print 24 for that hour. The UTC conversion is unaffected, since the same item.date goes through the same getUTCToLocal call and only its argument varies.

The setting can change while the app is running. I choose the pattern on each bind instead of storing it when the adapter is constructed, so a row picks up the new form the next time it is bound. A row that is already on screen keeps its old text until then. Refreshing it immediately would need a broadcast receiver or a hook in the screen, which is too much for this option. When followDeviceClock is false, the helper returns before it asks the platform anything, so the default path does no extra work.

A test should bind one Wallet with a known date and a fixed time zone and locale, and check textViewDate in three setups: option off on a 24-hour device, option on with a 24-hour device, and option on with a 12-hour device. The first one matters most, because it pins down that the default ignores the device. An afternoon time and one just after midnight together cover the hour fields. The file's opening comment should also mention the option, since it describes how the rows present their date.

@@ -3,9 +3,13 @@
  * formatter depend on isDebit. bind converts the date from UTC and colours debits red and credits
  * green. It formats debits with setPriceMin and credits with setPrice. A row tap passes the Wallet
  * item to onClickListener.
+ *
+ * The time is shown in 12-hour form by default. An adapter created with followDeviceClock set to
+ * true shows it in 24-hour form on devices that use a 24-hour clock.
  */
 package com.lannorio.customer.ui.account.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lannorio.customer.R
@@ -17,7 +21,17 @@
 import com.lannorio.customer.utils.setPrice
 import com.lannorio.customer.utils.setPriceMin
 
-class WalletAdapter : AdvanceRecycleViewAdapter<WalletAdapter.ViewHolder, Wallet>() {
+class WalletAdapter(
+    // When true, the time follows the clock setting of the device. When false, it is always in
+    // 12-hour form, whatever the device setting is.
+    private val followDeviceClock: Boolean = false
+) : AdvanceRecycleViewAdapter<WalletAdapter.ViewHolder, Wallet>() {
+
+    companion object {
+        // Both patterns share the same date part, so only the time reads differently.
+        private const val DATE_PATTERN_12_HOUR = "dd MMM, yyyy | hh:mm aa"
+        private const val DATE_PATTERN_24_HOUR = "dd MMM, yyyy | HH:mm"
+    }
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -31,10 +45,22 @@
 
     inner class ViewHolder(private val binding: MyAccountWalletRowBinding) :
         BaseHolder<Wallet>(binding.root) {
+
+        // Evaluated on every bind, so a row picks up a changed clock setting when it is rebound.
+        private fun datePattern(): String {
+            if (!followDeviceClock)
+                return DATE_PATTERN_12_HOUR
+            return if (DateFormat.is24HourFormat(binding.root.context))
+                DATE_PATTERN_24_HOUR
+            else
+                DATE_PATTERN_12_HOUR
+        }
+
         fun bind(item: Wallet) {
 
-            // The stored date is treated as UTC and shown in local time using the given pattern.
-            binding.textViewDate.text = item.date.getUTCToLocal("dd MMM, yyyy | hh:mm aa")
+            // The stored date is treated as UTC and shown in local time using the pattern that
+            // datePattern picks.
+            binding.textViewDate.text = item.date.getUTCToLocal(datePattern())
             // Both branches set the colour, because a recycled row would otherwise keep the
             // previous item's colour.
             if (item.isDebit) {
